The thumbnail service can only be created when the configured thumbnail address has a path ending in a slash. An address that is otherwise valid but lacks that final slash makes Retrofit throw, so the caller gets no service at all. Such an address should work the same as its slashed form. Addresses that already work, and the failure for malformed ones, should stay as they are.

The thumbnail branch takes whatever `AppEndpoints.INSTANCE.getThumbnailApiUrl()` returns and keeps it as the base URL. The comment above that line already states the catch: Retrofit requires the value to end in '/'. Nothing there makes sure of it. The value is read on every call and not fixed in the branch, so this code cannot promise its shape. Whether any configured value lacks the slash today still has to be checked, but the branch depends on a rule that it only writes down.

Take a value whose path is `/thumbs`. Under the present lines `url` holds it unchanged, and Retrofit rejects such a base with an IllegalArgumentException, so `get()` returns nothing. Under the new lines the path becomes `/thumbs/`, which Retrofit accepts. A value whose path is `/thumbs/` is returned as the same string, so it gives what it gives now. A bare host with no path also comes back untouched, because `HttpUrl` reads its path as `/`, and Retrofit already accepts that.

The obvious cheap fix is to test the string with `endsWith("/")` and append a slash. I don't want that, because the rule is about the path and not the last character of the text. With a path of `/thumbs` followed by the query `v=2`, appending puts the slash inside the query and Retrofit still refuses the base. Trailing whitespace, which `HttpUrl` ignores when parsing, would confuse the string test too. Parsing with `HttpUrl` and looking at `encodedPath()` asks the right question, and adding an empty path segment gives `/thumbs/` with the query still behind it. OkHttp is already used here, so this costs one import.

A value that does not parse needs care. `HttpUrl.parse` returns null for it, and I hand the original string back so that Retrofit still raises its own complaint about the illegal URL. Substituting a default or throwing something new would hide a configuration mistake or change the exception. The correction belongs where the value is read, so that everything later in the branch sees a usable `url`. The comment there needs rewording, since the slash is no longer only a demand on the configured value. The constructors do not change, so the injector component that builds a `ModuleProvider` from a `VimeoUploadRepoModule` is unaffected.

A test should pin five inputs for the thumbnail branch: a path without the slash, a path with it, a bare host, a path without the slash followed by a query, and a malformed address. The first four should yield a `ThumbnailApi`, and the last should still fail with IllegalArgumentException. It is also worth asserting that the base for `/thumbs` is `/thumbs/` and not the host root, because relative endpoint paths resolve against it and a lost segment would send requests to the wrong place.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.gson.Gson;
 import retrofit2.converter.gson.GsonConverterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import javax.inject.Provider;
 import modules.LocationModule;
@@ -90,6 +91,24 @@
     this.callSiteIndex = 7;
   }
 
+  /**
+   * Returns the given base URL with a path that ends in '/', which Retrofit insists on. Only the
+   * path is extended, so a query after it stays in place. A URL that already complies, or that
+   * does not parse at all, comes back as it was; Retrofit reports the latter itself.
+   */
+  private static String withTrailingSlash(String url) {
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null || parsed.encodedPath().endsWith("/")) {
+      return url;
+    }
+
+    // An empty last segment is how HttpUrl represents a trailing slash.
+    return parsed.newBuilder()
+        .addPathSegment("")
+        .build()
+        .toString();
+  }
+
   @Override
   public Object get() {
     switch(callSiteIndex) {
@@ -167,9 +186,9 @@
           ThumbnailModule module24 = (ThumbnailModule)module;
 
           module24.getClass();
-          // The thumbnail base URL is read from AppEndpoints on every call rather than fixed here,
-          // and Retrofit requires it to end in '/'.
-          String url = AppEndpoints.INSTANCE.getThumbnailApiUrl();
+          // The thumbnail base URL is read from AppEndpoints on every call rather than fixed here.
+          // Its path may lack the final '/' that Retrofit requires, so that is added when missing.
+          String url = withTrailingSlash(AppEndpoints.INSTANCE.getThumbnailApiUrl());
           // Builds the shared client only if no provider has yet; its BODY logging and 3-minute
           // timeouts then apply to every service that uses ApiHolder.
           if (ApiHolder.instance == null) {
